When an image built on this view shows up in the wrong proportions, nothing in the device log explains it. A height or width limit can cut the computed size, fixed sizes can leave the ratio without effect, and an unusable ratio is quietly swapped for 16:9. Make these cases traceable in the log without flooding it during normal layout, and leave sizing itself unchanged.

The ratio can go missing in two spots, and both are silent. At the end of onMeasure the wanted width and height go through resolveSizeAndState, and the comment above that call already admits that the ratio holds only when the derived side fits. In setRatio, a value that fails the ratio > 0 test is replaced by 16/9f. In either case the developer sees a distorted or unexpected image and has no clue whether the parent's limits or the caller's argument is to blame.

For the measure side I compare what was wanted with what came out. After setMeasuredDimension, getMeasuredWidth and getMeasuredHeight return plain sizes without the state bits that resolveSizeAndState may add, so a difference from width or height means that a limit has cut the result. Comparing the raw return values of resolveSizeAndState would be clumsier, because a clamped value also carries the too-small flag. Dividing the measured sides and comparing the quotient with ratio is also worse: derived sizes are truncated to whole pixels, so correct results would look slightly off. If neither widthMatchParent nor heightMatchParent is set, no side was derived, which I take to mean that both specs are exact. That gets its own reason, worded as not enforced, since two fixed sides may still happen to match the ratio.

Take an exact width of 1080 with a height limit of 500 at 16:9. The wanted height should be 607, and the present call stores 500 without a word. With the new lines the stored size is still 1080x500, but a debug line names the derived size 1080x607, the measured size and both specs. For setRatio(0f), the field ends up at about 1.78 both now and afterwards; the difference is a warning that quotes 0.0. Both known callers, the article and the text-with-images templates, pass about 1.7777778, so they never trigger that warning.

Volume decides the levels. Measuring runs often, especially in scrolling lists, and a cut size can be perfectly intended, so that message is debug only and sits behind Log.isLoggable. By default the platform answers false for debug, which means no strings are built until someone raises the level for the tag. A rejected ratio is a caller's mistake and happens only when setRatio is called, so it is a plain warning with no guard. It has to be written before the parameter is overwritten, otherwise it would report the fallback instead of the bad value. The tag is short enough for the length limit that older platform versions place on isLoggable.

A test should pin down that measured sizes are identical with debug on and off, that the 1080 by at most 500 case logs the cut only when debug is on, and that a size which fits logs nothing. It should also check that zero, a negative number and NaN each warn with the value passed in, while 1.7777778f stays quiet. Positive infinity passes the existing test and is accepted as before; I leave that alone, because changing it would alter sizing.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.alipay.mobile.commonui.widget.APImageView;
 
 public class RatioImageView extends APImageView {
+
+	private static final String TAG = "RatioImageView";
 
 	/**
 	 * The ratio is width divided by height, so 16/9f gives about 1.78.
@@ -75,12 +78,36 @@
          // resolveSizeAndState keeps an EXACTLY size and clamps a derived size to an AT_MOST
          // limit, so the ratio holds only when the derived side fits.
          setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0), resolveSizeAndState(height, heightMeasureSpec, 0));
+         // Measuring runs often, so nothing is built unless debug output is on for this tag.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+             logRatioNotEnforced(width, height, widthMatchParent || heightMatchParent, widthMeasureSpec, heightMeasureSpec);
+         }
+    }
+
+    /**
+     * Logs why the last measure pass did not enforce the ratio; silent when the derived size fits.
+     * width and height are the sizes wanted before the measure specs were applied.
+     */
+    private void logRatioNotEnforced(int width, int height, boolean derived, int widthMeasureSpec, int heightMeasureSpec) {
+    	String reason;
+    	if (!derived) {
+    		reason = "both sides are fixed";
+    	} else if (getMeasuredWidth() != width || getMeasuredHeight() != height) {
+    		reason = "derived size " + width + "x" + height + " does not fit";
+    	} else {
+    		return;
+    	}
+    	Log.d(TAG, "ratio " + ratio + " not enforced: " + reason
+    			+ ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+    			+ ", width " + MeasureSpec.toString(widthMeasureSpec)
+    			+ ", height " + MeasureSpec.toString(heightMeasureSpec));
     }
     
     public final void setRatio(float ratio) {
     	// Zero, negative and NaN values fall back to 16:9. The negated test matters because NaN >
     	// 0 is false.
     	if (!(ratio > 0)) {
+    		Log.w(TAG, "setRatio: " + ratio + " is not a positive ratio, using 16:9");
     		ratio = 16/9f;
     	}
     	this.ratio = ratio;
